The four by-full-category reads in RoomResultDao (wrong answers, correct answers, accuracy and all rows) only work for one question type at a time. A screen that summarises a whole subject has to combine several LiveData, and it cannot get an overall accuracy at all, because the per-type percentages arrive as rounded text. Callers should be able to pass RoomResultDao.ALL_TYPES, the text "*", as the type to any of these reads and get results across every question type. Every other type value must return what it returns today, and the method signatures must stay as they are.

The four reads whose names end in ByFullCategory all narrow the table by the same three columns: identification, type and carType. Each condition is a plain equality with its own placeholder, so a caller always has to name exactly one question type. No argument value means "do not care about the type", and the type parameter is a non-null String, so null cannot carry that meaning either.

For the two answer lists and the full list this is an inconvenience: a caller can observe one LiveData per type and concatenate them, provided it knows every type. For accuracy it is a real gap. getAccuracyByFullCategory returns finished text such as '66.7%', and the number of answered rows behind that figure is lost. No caller can weight two such texts correctly, so an overall accuracy for a subject cannot be derived from what the method returns.

Here is a concrete case. Under identification "k1" and carType "car", suppose type "single" has 3 answered rows with 2 matches, and type "judge" has 1 answered row with 1 match. The present query gives '66.7%' for the first and '100.0%' for the second. Averaging the two texts gives about 83.4, but 3 of the 4 answered rows are right, so the true figure is 75.0. Passing "*" as the type today compares the column with that literal text, finds nothing among these rows, and falls to the ELSE branch, which yields '0.0%'.

I want the type argument itself to carry the wider request. AppDatabase_Impl hands this class out as a ResultbeanDao, so a method that exists only on RoomResultDao would be out of reach for code holding the interface type, unless it casts. A reserved argument value travels through the existing signatures untouched. I publish it as ALL_TYPES in the companion object, so callers do not have to scatter a bare "*" through their own code.

The condition on the type becomes a pair: either the bound value equals the reserved text, or the column equals the bound value. With "*" bound, the first half is true for every row, so the type stops filtering. With "single" bound, the first half is false and only the equality decides, exactly as before. In the example above, "*" now pools the 4 answered rows, computes 3 * 100.0 / 4 and returns '75.0%', while "single" still returns '66.7%'.

That pair mentions the type value twice, which matters for binding. ResultQuery2 receives three texts, and the existing comment says it binds them in identification, type, carType order. If I wrote a fourth anonymous question mark, the third bound value, carType, would land on the second mention of type, and the last placeholder would stay unbound. Numbered placeholders solve this: ?2 can appear twice and is still one parameter, so the statement keeps three parameters in the same order. I number all three so that nobody has to work out how anonymous and numbered placeholders mix.

ResultQuery2 probably binds by the positions 1, 2 and 3, as its argument order suggests. That is the one thing outside these methods worth confirming, because the numbering relies on it. The anonymous placeholders rely on the same positions already, so I am not introducing a new kind of dependency.

I considered choosing between two SQL strings in Kotlin, one of them without the type condition. The shorter statement would have only two placeholders while ResultQuery2 is still handed three texts, so its binding would no longer fit the statement. It would also need a second copy of each query, and the copies could drift apart. Keeping the decision in SQL leaves one statement per read.

A pattern operator looks tempting, since LIKE with a percent sign would match any type without a second mention. It would, however, change what ordinary values mean: LIKE ignores ASCII case by default and treats an underscore as a wildcard. GLOB is case-sensitive but gives special meaning to question marks and brackets. Both would also skip rows whose type is NULL. Plain equality next to an explicit check for the reserved value leaves every existing type value with its present meaning.

I also thought about using the empty string as the reserved value. The trouble is that an empty type is easy to pass by accident, for instance from a screen that has not loaded its selection yet, and today that simply asks for rows stored with an empty type. Turning it into "everything" would silently change the result. The asterisk is unlikely to be a stored type. If one ever were, a row with that type would still appear among all the others, but could not be selected alone, and the documentation of the constant should say so.

The NULL cases deserve a look. If a row has no type, the equality gives NULL, and for an ordinary argument the whole pair is false OR NULL, which does not select the row, just as today. With the reserved value the first half is true, so that row is included. I think that is right for a request covering the whole subject, and I document it. Whether the column can actually hold NULL is for the entity to say; the condition behaves sensibly either way.

Everything else about the queries keeps its meaning. Wrong answers still require a myInput that is neither NULL nor empty and differs from answer. Correct answers still require equality with answer. The accuracy still counts only answered rows and still produces '0.0%' when there are none, which now also covers a subject where no type has been answered. None of these statements has an ORDER BY, so a list across types comes in no guaranteed order, and rows of different types may be interleaved. Callers that want grouping should sort the list themselves, and I say so where the list reads are described.

The comments need care as well. The one in the wrong-answers read explains the placeholder order, and it should now explain why the numbers are there, because a later tidy-up back to bare question marks would break the binding. The overview at the top should state the convention once for all four reads. The constant's own documentation should name the reads that understand it, since any other method would treat the asterisk as plain text.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should insert the four answered rows above plus one unanswered row and rows of a different carType and identification, then check that "*" gives '75.0%', three correct rows, one wrong row and all five rows of the subject. It should repeat the reads with "single" and expect '66.7%' and only that type, and check that an empty type still finds nothing when no row stores one. The foreign rows matter most there: they show that widening the type does not loosen the other two conditions, which is what the parentheses around the OR protect.

@@ -5,6 +5,11 @@
  * the arguments and maps the result. For ResultQuery2, the kind number chooses between row-list
  * mapping and single-text mapping, so it must agree with the LiveData type that the method
  * declares.
+ *
+ * The four reads whose names end in ByFullCategory normally look at one question type. When a
+ * caller passes ALL_TYPES as the type, they cover every type of the given identification and
+ * carType instead. The choice is made inside the SQL, so these reads use numbered placeholders:
+ * ?1 is identification, ?2 is type and ?3 is carType, in the order that ResultQuery2 binds.
  */
 package app.result.query
 
@@ -86,22 +91,30 @@
         )
     }
 
+    /**
+     * Returns the wrongly answered rows of one question type, or of every type when [type] is
+     * [ALL_TYPES].
+     *
+     * The query sets no order, so rows of different types may be interleaved; a caller that wants
+     * them grouped has to sort the list.
+     */
     public override fun getWrongAnswersByFullCategory(
         identification: String,
         type: String,
         carType: String,
     ): LiveData<List<ResultBean>> {
         // A row counts as wrong only if it was answered: NULL and empty myInput are excluded, and
-        // the remaining rows must differ from answer. The placeholders follow the identification,
-        // type, carType order that ResultQuery2 binds.
+        // the remaining rows must differ from answer. The placeholders are numbered because the
+        // type is needed twice, while ResultQuery2 binds identification, type and carType once
+        // each. A bare ? for the second use would shift carType out of place.
         val _sql: String = """
         SELECT * FROM resultbean
         WHERE myInput IS NOT NULL
         AND myInput != ''
         AND myInput != answer
-        AND identification = ?
-        AND type = ?
-        AND carType = ?
+        AND identification = ?1
+        AND (?2 = '$ALL_TYPES' OR type = ?2)
+        AND carType = ?3
     """
         // Kind 3 is not a special case in ResultQuery2, so every matching row is mapped into the
         // list.
@@ -113,19 +126,27 @@
     }
 
 
+    /**
+     * Returns the correctly answered rows of one question type, or of every type when [type] is
+     * [ALL_TYPES].
+     *
+     * As with the wrong answers, the query sets no order, so rows of different types may be
+     * interleaved.
+     */
     public override fun getCorrectAnswersByFullCategory(
         identification: String,
         type: String,
         carType: String,
     ): LiveData<List<ResultBean>> {
         // A NULL myInput never equals answer in SQL, so unanswered rows drop out without an
-        // explicit IS NOT NULL check.
+        // explicit IS NOT NULL check. The parentheses keep the OR from loosening the other
+        // conditions.
         val _sql: String = """
         SELECT * FROM ResultBean 
         WHERE myInput = answer 
-        AND identification = ? 
-        AND type = ?
-        AND carType = ?
+        AND identification = ?1
+        AND (?2 = '$ALL_TYPES' OR type = ?2)
+        AND carType = ?3
     """
         return __db.invalidationTracker.createLiveData(
             tableNames = arrayOf("ResultBean"),
@@ -135,6 +156,14 @@
     }
 
 
+    /**
+     * Returns the accuracy of one question type as text, or of every type together when [type] is
+     * [ALL_TYPES].
+     *
+     * The combined figure pools the answered rows of all types; it is not the average of the
+     * figures of the single types. For example, 2 of 3 right in one type and 1 of 1 in another
+     * give '75.0%'.
+     */
     public override fun getAccuracyByFullCategory(
         identification: String,
         type: String,
@@ -151,9 +180,9 @@
             ELSE '0.0%' END
         FROM resultbean
         WHERE myInput IS NOT NULL AND myInput != ''
-        AND identification = ?
-        AND type = ?
-        AND carType = ?
+        AND identification = ?1
+        AND (?2 = '$ALL_TYPES' OR type = ?2)
+        AND carType = ?3
     """
         // Kind 2 reads column 0 of the first row, and an aggregate without GROUP BY always returns
         // exactly one row, so the empty-result null path is not reached here.
@@ -165,6 +194,12 @@
     }
 
 
+    /**
+     * Returns all rows of one question type, answered or not, or of every type when [type] is
+     * [ALL_TYPES].
+     *
+     * The query sets no order, so rows of different types may be interleaved.
+     */
     public override fun getByFullCategory(
         identification: String,
         type: String,
@@ -172,9 +207,9 @@
     ): LiveData<List<ResultBean>> {
         val _sql: String = """
         SELECT * FROM resultbean 
-        WHERE identification = ? 
-        AND type = ?
-        AND carType = ?
+        WHERE identification = ?1
+        AND (?2 = '$ALL_TYPES' OR type = ?2)
+        AND carType = ?3
     """
         // Kind 0 returns every row in the category as a list.
         return __db.invalidationTracker.createLiveData(
@@ -204,6 +239,17 @@
     }
     companion object {
         /**
+         * Pass this as the type to read every question type of an identification and carType at
+         * once. It is understood by [getWrongAnswersByFullCategory],
+         * [getCorrectAnswersByFullCategory], [getAccuracyByFullCategory] and [getByFullCategory].
+         *
+         * Rows without a type are included as well. Any other value, the empty string among them,
+         * selects only the rows stored with exactly that type. A row stored with this very text as
+         * its type cannot be selected on its own.
+         */
+        public const val ALL_TYPES: String = "*"
+
+        /**
          * No type converters are declared for this DAO.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
